The import schematic dialog only lets the user name a file. Nothing in it shows what that file holds, so the first look at the contents comes after the import has run and the dialog has closed. Users should be able to see the full text of the chosen file inside the dialog, on request, before they confirm. It must be clear which file the text belongs to, and the file shown must be the one that would be imported. If the file cannot be read, the dialog should say so there. The import itself must behave as it does today.

The dialog is a very thin front for one Tcl command. createActionContent puts a label and the file chooser on a grid panel and returns it, and onOK takes the name from the chooser, turns it into a File and builds a read_schematic command from it. Between choosing and importing there is no step at which the user learns anything about the file. The object names in a schematic probably have to fit the netlist that is open, so a wrong choice is easy to make and is only noticed afterwards.

What I want is a look at the file within the same dialog. A Preview button under the chooser and a read-only, scrolling text area below it are enough. I prefer a button to refreshing automatically, because I would need a change notification from HFileChooserPanel for that, and the only things the dialog does with the panel here are to construct it, place it and ask it for a name. A button needs nothing beyond getFileName(true), which onOK already calls.

The most important property is that the preview and the import agree on the file. Today the name is completed inside onOK, where ".sch" is added to a name that lacks it. If the preview had its own copy of that step, the two could drift apart, and a preview of a different file is worse than none. So I move the name handling out of onOK into a private getSchematicFile that returns a File, or null when the chooser gives no name, and both paths ask it. The existing statements keep their order; only the method they live in changes.

Take a user who types /work/top while /work/top.sch is on disk. At present, OK builds a File for /work/top.sch and the command text starts with read_schematic followed by the bracketed path, with nothing shown beforehand. With the new code, Preview resolves the same /work/top.sch, puts top.sch in the border title and fills the area with its text. OK then builds the same command as before, whether or not Preview was pressed.

Now take /work/missing with no such file. Preview resolves /work/missing.sch, opening it throws a FileNotFoundException, and since that is an IOException the area shows "Cannot read file: " followed by the exception's message. A directory whose name ends in the extension takes the same route. I deliberately do not block OK in these cases: read_schematic receives the path as it does now and its own error handling stays in charge. The preview informs, it does not decide.

A preview can go stale, because the user may pick another file after pressing the button. I handle that by naming the file in the titled border, which is set on every preview together with the text. Before the first press the title reads "No file previewed", so an empty area is not mistaken for an empty file. If the chooser returns null, the preview leaves both title and text alone, so they still describe the same file. Any message the chooser gives for an empty name probably appears on Preview just as it does on OK, which seems right.

I considered showing only the first part of the file. That would bound the work, but the point is to check object names, and a name beyond the cut would be silently absent. JTextArea.read loads the complete stream and also copes with different line endings, so it is both simpler and more useful. The cost is that reading happens on the event thread, so a very large file pauses the dialog briefly. I accept that for an explicit click. FileReader uses the platform's default encoding, which is fine for plain names; unusual characters might look wrong in the preview, but the import never uses that text. The reader is closed by try-with-resources on success and failure alike, and the caret goes back to the start so the top of the file is in view.

The constructor keeps its signature, so ImportSchematic and SchMenuAndMouse, which both create the dialog from a main window, need no change. What their users will notice is a taller dialog with two more rows. The text area asks for eight rows and twenty columns, modest enough that the constructor's width, scaled from 450, should still be sufficient, though the layout still has to be checked on screen at different scale settings.

A test should pin down that a name without the extension and the same name with it lead to the same previewed file and the same command. It should also cover a missing file, where the message appears in the area, and a second preview of a shorter file, where title and text are both replaced. Finally, a null name should leave the preview untouched and run no command on OK.

@@ -1,14 +1,24 @@
 /*
  * Asks for a .sch file and loads it into the current schematic by running the read_schematic Tcl
- * command. createActionContent builds the file chooser. onOK appends the extension when it is
- * missing, runs the command with the bracketed absolute path, and closes the dialog.
+ * command. createActionContent builds the file chooser and the contents preview. onOK runs the
+ * command with the bracketed absolute path and closes the dialog. The extension is appended when
+ * it is missing, for the preview and for the import alike.
  */
 package ui.views.schematic;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.MainWindow;
 import ui.cmd.CommandsProcessor;
@@ -23,6 +33,8 @@
 public class ImportSchematicDialog extends BaseMsgDialog {
 	private HFileChooserPanel	m_chooserPanel;  
 	private MainWindow			m_mainWindow;
+	private JTextArea			m_previewArea;
+	private JScrollPane			m_previewPane;
 
     public ImportSchematicDialog(MainWindow parent) {
 		super(parent, "Import Schematic");
@@ -56,14 +68,29 @@
         gp.createLabel(0, gridy, "File: ", m_chooserPanel, null);
         gp.addComponent(1, gridy, m_chooserPanel, true);
 
+        JButton previewButton = new JButton("Preview");
+        previewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previewContents();
+            }
+        });
+        gp.addComponent(1, ++gridy, previewButton, true);
+
+        // The border title names the file whose text is shown.
+        m_previewArea = new JTextArea(8, 20);
+        m_previewArea.setEditable(false);
+        m_previewPane = new JScrollPane(m_previewArea);
+        m_previewPane.setBorder(BorderFactory.createTitledBorder("No file previewed"));
+        gp.addComponent(1, ++gridy, m_previewPane, true);
+
         return gp;
     }
 
     //
-    // Inherits javadoc
+    // Returns the chosen file, extension included, or null when there is no file name
     //
-    @Override
-	public void onOK() {
+	private File getSchematicFile() {
         String fileName = m_chooserPanel.getFileName(true);
 
         if (fileName != null) {
@@ -72,7 +99,37 @@
                 fileName += ".sch";
             }
 
-            File file = new File(fileName);
+            return new File(fileName);
+        }
+
+        return null;
+    }
+
+    //
+    // Shows the text of the file that onOK would import
+    //
+	private void previewContents() {
+        File file = getSchematicFile();
+
+        if (file != null) {
+            m_previewPane.setBorder(BorderFactory.createTitledBorder(file.getName()));
+            try (FileReader reader = new FileReader(file)) {
+                m_previewArea.read(reader, null);
+            } catch (IOException ex) {
+                m_previewArea.setText("Cannot read file: " + ex.getMessage());
+            }
+            m_previewArea.setCaretPosition(0);
+        }
+    }
+
+    //
+    // Inherits javadoc
+    //
+    @Override
+	public void onOK() {
+        File file = getSchematicFile();
+
+        if (file != null) {
 
             // Execute Tcl command
         	String cmd = "read_schematic " + HFileUtils.getAbsolutePathWithBrackets(file);
